The list divider decoration accepts any numbers for its thickness and side margins and never checks them. A negative thickness makes the reserved gap under each item negative, so items overlap. A negative margin pushes the line past the list padding. Margins wider than the list give an inverted rectangle, which the stroke paint may still draw as a stray mark. Invalid configuration should fail at construction with a message naming the bad values. A zero thickness should draw nothing. A layout with no horizontal room left should draw nothing, quietly.

Right now the four-argument constructor copies `size`, `color`, `marginLeft` and `marginRight` straight into the fields and configures the paint with `setStrokeWidth(mSize)` and `Paint.Style.STROKE`. The two-argument constructor delegates with zero margins. Nothing looks at the sign of any of these values.

The same `mSize` is used in two places. `getItemOffsets` calls `outRect.set(0, 0, 0, mSize)`, and `drawHorizontal` paints a rect from `child.getBottom() + params.bottomMargin` down to `top + mSize`. The horizontal extent of that rect is `left + mMarginLeft` to `right - mMarginRight`, where `left` and `right` come from the parent's padding and measured width. Every bad input therefore turns into a layout or drawing glitch, not an error. The glitch shows up far from the line that passed the wrong value.

Take `new RecyclerListDecoration(-2, Color.GRAY)`. Today every non-skipped item gets a bottom offset of -2, so the next item is pulled two pixels up into the previous one. The rect drawn has `bottom` above `top`. After the change, the constructor throws IllegalArgumentException with "RecyclerListDecoration size must be >= 0, but was -2", and the caller sees the mistake at once. Negative margins get the same treatment, and the message reports both values.

The second example is size 1 with margins 200 and 150 on a list measured at 300 pixels with no padding. Today `drawRect(200, top, 150, bottom, mPaint)` runs with an inverted rect. With a stroke-style paint it probably still draws an outline segment between x 150 and 200, instead of nothing. This case cannot be caught in the constructor, because the width is unknown until layout, and a zero measured width before the first measure hits the same path. So `drawHorizontal` now folds the margins into `left` and `right` once, before the loop. If `left >= right` it returns without drawing. The gap from `getItemOffsets` is still reserved, so the rows keep their spacing, and only the line is missing. I prefer this quiet skip to throwing from `onDraw`. Throwing during a draw pass would crash the app over a transient layout state, and the width can change on rotation.

Zero thickness is still accepted. It is a reasonable way to say "no divider", and `getItemOffsets` already reserves nothing for it. However, `setStrokeWidth(0)` puts the paint into hairline mode, so today a zero size probably still draws a one-pixel hairline over the item's bottom edge with no gap for it. I therefore extend the existing `mPaint == null` early return to cover `mSize == 0`, which makes "zero means nothing drawn" hold in both places.

I considered clamping negative values to zero instead of throwing. That would hide programmer errors, and they are always constant configuration values, so failing fast is more useful. I also considered validating the margins against the measured width, but that has to wait for layout, which is why it lives in the draw path. The `(RecyclerView.LayoutParams)` cast stays as it is, because RecyclerView guarantees its children carry those params.

The remaining edits keep the documentation honest. Both constructors gain javadoc with the valid ranges and the `@throws`. The `mSize` field doc notes that it must not be negative and that zero draws nothing. The comment above `drawRect` now says the margins are already applied, since the call becomes `drawRect(left, top, right, bottom, mPaint)`. For every valid input with room to draw, the rect coordinates are identical to today's.

Tests should cover four cases. A negative size throws and its message contains the value. A negative left or right margin throws and names both margins. Size 0 with margins 0 constructs fine and makes `onDraw` issue no `drawRect`. Margins that meet or exceed the padded width also make `onDraw` draw nothing, while `getItemOffsets` still sets the bottom offset to `mSize`. A normal case, size 1 on a 300 pixel list with margins 16 and 16, should still draw from x 16 to 284.

@@ -15,7 +15,7 @@
  */
 public class RecyclerListDecoration extends RecyclerView.ItemDecoration {
     /**
-     * 分割线的厚度
+     * 分割线的厚度，不能为负数；为0时不绘制分割线
      */
     private int mSize = 1;
     private int mMarginLeft;
@@ -30,12 +30,31 @@
     private Paint mPaint;
 
 
+    /**
+     * @param size  分割线的厚度，单位px，不能为负数
+     * @param color 分割线颜色
+     * @throws IllegalArgumentException size为负数时抛出
+     */
     public RecyclerListDecoration(int size, int color) {
         // Same line with no side margins.
         this(size, color, 0, 0);
     }
 
+    /**
+     * @param size        分割线的厚度，单位px，不能为负数
+     * @param color       分割线颜色
+     * @param marginLeft  分割线左侧缩进，单位px，不能为负数
+     * @param marginRight 分割线右侧缩进，单位px，不能为负数
+     * @throws IllegalArgumentException size或任一margin为负数时抛出
+     */
     public RecyclerListDecoration(int size, int color, int marginLeft, int marginRight) {
+        if (size < 0) {
+            throw new IllegalArgumentException("RecyclerListDecoration size must be >= 0, but was " + size);
+        }
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("RecyclerListDecoration margins must be >= 0, but were marginLeft="
+                    + marginLeft + ", marginRight=" + marginRight);
+        }
         this.mSize = size;
         this.mColor = color;
         this.mMarginLeft = marginLeft;
@@ -97,9 +116,16 @@
      * 画水平方向的分割线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        if (mPaint == null) return;
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // A zero size reserves no gap, and a 0 stroke width would draw a hairline, so draw nothing.
+        if (mPaint == null || mSize == 0) return;
+        final int left = parent.getPaddingLeft() + mMarginLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mMarginRight;
+        if (left >= right) {
+            // The margins (or padding) leave no horizontal room, e.g. before the first measure or
+            // when the margins are wider than the list. Draw nothing instead of an inverted rect;
+            // the gap from getItemOffsets is still reserved.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -111,9 +137,9 @@
             // getItemOffsets begins.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mSize;
-            // The line spans the padded width, shortened by the left and right margins from the
-            // constructor.
-            c.drawRect(left + mMarginLeft, top, right - mMarginRight, bottom, mPaint);
+            // The line spans the padded width, already shortened by the left and right margins
+            // from the constructor.
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
